The parsing of the cloud settings and of the ad materials is tangled together in one method whose name and comment only mention materials. That method nests five levels deep and repeats the same "new group, set urls, set type 0" steps for every link group. The playlist and cover parsing also repeat the image-building steps. I want each settings section (block, event, rule groups, preload) parsed in its own clearly named step, separate from material copying, with the repetition gone. The parsed `AdEntity` must stay exactly the same for every response, because both loaders rely on it.

Today `parseResponse` calls three steps in turn: `applyUrlList`, `applyPlaylist` and `applyAdList`. The third step does more than its comment, "解析广告物料", says. It first reads `getSettingsJson()`. If that string is not empty, it parses it with `AdSettings.fromJson` and stores the result with `setAdConfig`. Then, when the settings are not null, it walks four sections: block config, event config, rule groups and preload config. Each one fills link groups or the track list on `getExtraInfo()`. Only after all of that does it copy each item of `getAds()` into a fresh `AdEntity.Material`. Settings parsing and material copying are two separate jobs. They share one method only because they happen to run one after the other.

The cost shows in the shape of the code. Every link group is built the same way. A new `AdUrlGroup` is set on the extra info, then fetched back through its getter to call `setUrls`, and again to call `setType(0)`. That three-line pattern appears for block, click, preload, video, image, playlist and cover groups. The settings part nests a non-empty check, a null check, a per-section null check, and inside the rule groups a loop with its own null check. Adding a new settings section means threading it into that nest, and reading the method means keeping four conditions in mind at once.

I plan to split the work into one step per job. `parseResponse` will call a settings step and then a material step, in that order. That keeps the order the current single method uses, since settings are applied before the materials list is set. The comment above the new call names it as the cloud-config parsing. The old comment "解析广告物料" stays on the material step, where it is now true.

The settings step keeps the exact gating of today. When `getSettingsJson()` is empty, it returns before touching `setAdConfig`. Otherwise it calls `fromJson` and always passes the result to `setAdConfig`, even when it is null, as the current code does. It returns early on null and then hands each section to its own helper. Each helper returns early when its section is null. That flattens the nesting without changing which sections run.

A small factory for link groups takes the URL list, builds an `AdUrlGroup`, sets the urls and type 0, and returns it. The extra info then receives the finished group through its setter. Today the group is set empty and filled through the getter afterwards. The two forms agree as long as the setter and getter on the extra info simply store and return the same object, which is probably so. This is worth checking once against `AdUrlGroup` and the extra-info class. The getters feeding it (`getPlayUrls`, `getClickUrls`, `getUrls`, `getVideoUrls`, `getImageUrls`, `getImageUrls` of the response, and the playlist) are all passed to `setUrls` today. They are probably `List<String>` like `getSourceUrls()`, and the compiler will confirm it.

The event group is the one place where the pattern differs. The current code sets its urls and never calls `setType`, so the group keeps whatever default `AdUrlGroup` has. If I routed it through the same factory, its type would silently become 0. That is a behaviour change the task does not ask for, and whatever reads event groups may depend on it. So the event helper builds its group by hand without a type, and its comment says it keeps the default type. A test should assert exactly this, so that a later tidy-up does not "fix" it by accident.

The rule-group helper keeps its semantics. If the list is null or empty, no track list is created at all. Otherwise a new `AdTrackList` is set, and each non-null `AdRuleGroup` becomes an `AdTrack` with status 0, its id and its urls. Null entries are skipped and do not count. I keep adding through `entity.getExtraInfo().getTrackList().getItems()`, as today, so the helper makes no assumption about how the track list is stored.

Material copying moves into its own helper that takes one source material and returns the copy. It sets title, description, preview url, app name, video url, action text and style, exactly as now. The description falls back to `getTag()` when `getDescription()` is empty by `TextUtils.isEmpty`, so an empty string falls back just like null does. The loop over `getAds()` becomes a for-each. For a list this visits the same elements in the same order, and the declared element type `AdEntity.Material` accepts whatever `get(i)` returns today. `parseResponse` has already rejected a null or empty `getAds()` before any step runs, so the material step needs no guard of its own.

Image building gets the same treatment. A helper creates an `AdEntity.MaterialImage` and sets its url. It serves the playlist covers, the single cover url and the extra cover images. The cover list keeps its order: the cover url first, when it is not null, then the image urls walked from the last index down to 0. The cover group is still created even when `getImageUrls()` is null, with null urls and type 0, because the current code does that unconditionally and I keep it so.

Two examples show the outcome is unchanged. Take a response with ad type 4 and one ad whose description is "" and tag is "hot". Its settings JSON holds a block config with play urls [p] and click urls [k], an event config with events [e], and no rule groups or preload. Today the entity gets a block group with [p] and type 0, a click group with [k] and type 0, an event group with [e] and the default type, no track list, and one material with description "hot". After the split, the settings step reaches the same four helpers. The block helper produces the same two groups, and the event helper produces the same untyped group. The rule-group and preload helpers return early, and the material helper yields description "hot". Now take a second response with cover url "c", image urls [x, y] and an empty settings string. Both before and after, the covers are c, y, x, the cover group holds [x, y] with type 0, and `setAdConfig` is never called.

An alternative the code itself suggests is to leave everything inside one method and only swap each triple for the factory call. That would cut the repetition but keep the five-level nesting, and the material method would still parse settings. Another option is to move the section-to-group mapping into `AdSettings` or the extra-info class. But those types live elsewhere and may be shared with other readers. This parser is the one place that knows how a response becomes an `AdEntity`, so the mapping belongs here.

I leave the `slotId` parameter alone. It is unused, and the slot id comes from `getConfigId()`. Switching to the parameter would change what both loaders receive in `getAdSlotId()`, and nothing asks for that. The public signature of `parseResponse` stays the same. Every new method is private, so callers in the display loader and the video config loader compile and behave as before.

A test should parse a settings JSON that has every section filled and compare each group's urls and type against today's results. It should include a rule-group list with a null entry to confirm it is skipped. It should cover an empty settings string to confirm `getAdConfig()` stays unset, and settings that parse to null to confirm `setAdConfig(null)` still happens with no groups created. Cover ordering and the description fallback to the tag should each have a case too.

@@ -30,8 +30,10 @@
         applyUrlList(adConfigResponse, entity);
         // 解析播单链接
         applyPlaylist(adConfigResponse, entity);
+        // 解析广告云控配置
+        applySettings(adConfigResponse, entity);
         // 解析广告物料
-        applyAdList(adConfigResponse, entity);
+        applyMaterials(adConfigResponse, entity);
         // 绑定到extra
         entity.getExtraInfo().bindEntity(entity);
         return entity;
@@ -45,92 +47,41 @@
         if (playlist == null || playlist.size() <= 0) {
             return;
         }
-        entity.getExtraInfo().setPlaylistGroup(new AdUrlGroup());
-        entity.getExtraInfo().getPlaylistGroup().setUrls(playlist);
-        entity.getExtraInfo().getPlaylistGroup().setType(0);
+        entity.getExtraInfo().setPlaylistGroup(newUrlGroup(playlist));
         // 设置图片列表
         List<AdEntity.MaterialImage> covers = new ArrayList<>();
         for (String cover : playlist) {
-            AdEntity.MaterialImage coverImg = new AdEntity.MaterialImage();
-            coverImg.setUrl(cover);
-            covers.add(coverImg);
+            covers.add(newImage(cover));
         }
         entity.setImageList(covers);
     }
 
     /**
+     * 解析广告云控配置，填充拦截、事件、策略与预加载链接组
+     */
+    private static void applySettings(AdConfigResponse adConfigResponse, AdEntity entity) {
+        String configJson = adConfigResponse.getSettingsJson();
+        if (TextUtils.isEmpty(configJson)) {
+            return;
+        }
+        AdSettings adSettings = AdSettings.fromJson(configJson);
+        entity.setAdConfig(adSettings);
+        if (adSettings == null) {
+            return;
+        }
+        applyBlockConfig(adSettings.getBlockConfig(), entity);
+        applyEventConfig(adSettings.getEventConfig(), entity);
+        applyRuleGroups(adSettings.getRuleGroups(), entity);
+        applyPreloadConfig(adSettings.getPreloadConfig(), entity);
+    }
+
+    /**
      * 解析广告物料
      */
-    private static void applyAdList(AdConfigResponse adConfigResponse, AdEntity entity) {
+    private static void applyMaterials(AdConfigResponse adConfigResponse, AdEntity entity) {
         List<AdEntity.Material> adList = new ArrayList<>();
-        String configJson = adConfigResponse.getSettingsJson();
-        if (!TextUtils.isEmpty(configJson)) {
-            // 解析广告云控配置
-            AdSettings adSettings = AdSettings.fromJson(configJson);
-            entity.setAdConfig(adSettings);
-            if (adSettings != null) {
-                AdSettings.AdBlockConfig blockConfig = adSettings.getBlockConfig();
-                if (blockConfig != null) {
-                    entity.getExtraInfo().setBlockGroup(new AdUrlGroup());
-                    entity.getExtraInfo().getBlockGroup().setUrls(blockConfig.getPlayUrls());
-                    entity.getExtraInfo().getBlockGroup().setType(0);
-
-                    entity.getExtraInfo().setClickGroup(new AdUrlGroup());
-                    entity.getExtraInfo().getClickGroup().setUrls(blockConfig.getClickUrls());
-                    entity.getExtraInfo().getClickGroup().setType(0);
-                }
-                // 事件上报组
-                AdSettings.AdEventConfig eventConfig = adSettings.getEventConfig();
-                if (eventConfig != null) {
-                    entity.getExtraInfo().setEventGroup(new AdUrlGroup());
-                    entity.getExtraInfo().getEventGroup().setUrls(eventConfig.getEvents());
-                }
-                List<AdSettings.AdRuleGroup> strategies = adSettings.getRuleGroups();
-                if (strategies != null && !strategies.isEmpty()) {
-                    entity.getExtraInfo().setTrackList(new AdTrackList());
-                    for (AdSettings.AdRuleGroup g : strategies) {
-                        if (g != null) {
-                            AdTrackList.AdTrack track = new AdTrackList.AdTrack();
-                            track.setStatus(0);
-                            track.setId(g.getId());
-                            track.setUrls(g.getUrls());
-                            entity.getExtraInfo().getTrackList().getItems().add(track);
-                        }
-                    }
-                }
-                AdSettings.AdPreloadConfig preloadConfig = adSettings.getPreloadConfig();
-                if (preloadConfig != null) {
-                    entity.getExtraInfo().setPreloadGroup(new AdUrlGroup());
-                    entity.getExtraInfo().getPreloadGroup().setUrls(preloadConfig.getUrls());
-                    entity.getExtraInfo().getPreloadGroup().setType(0);
-
-                    entity.getExtraInfo().setVideoGroup(new AdUrlGroup());
-                    entity.getExtraInfo().getVideoGroup().setUrls(preloadConfig.getVideoUrls());
-                    entity.getExtraInfo().getVideoGroup().setType(0);
-
-                    entity.getExtraInfo().setImageGroup(new AdUrlGroup());
-                    entity.getExtraInfo().getImageGroup().setUrls(preloadConfig.getImageUrls());
-                    entity.getExtraInfo().getImageGroup().setType(0);
-                }
-
-            }
-        }
-
-        for (int i = 0; i < adConfigResponse.getAds().size(); ++i) {
-            AdEntity.Material adItem = adConfigResponse.getAds().get(i);
-            AdEntity.Material material = new AdEntity.Material();
-            material.setTitle(adItem.getTitle());
-            String adTag = adItem.getDescription();
-            if (TextUtils.isEmpty(adTag)) {
-                adTag = adItem.getTag();
-            }
-            material.setDescription(adTag);
-            material.setPreviewUrl(adItem.getPreviewUrl());
-            material.setAppName(adItem.getAppName());
-            material.setVideoUrl(adItem.getVideoUrl());
-            material.setActionText(adItem.getActionText());
-            material.setStyle(adItem.getStyle());
-            adList.add(material);
+        for (AdEntity.Material adItem : adConfigResponse.getAds()) {
+            adList.add(copyMaterial(adItem));
         }
         entity.setMaterials(adList);
     }
@@ -142,24 +93,109 @@
         List<AdEntity.MaterialImage> covers = new ArrayList<>();
         // 解析封面图
         if (adConfigResponse.getCoverUrl() != null) {
-            AdEntity.MaterialImage cover = new AdEntity.MaterialImage();
-            cover.setUrl(adConfigResponse.getCoverUrl());
-            covers.add(cover);
+            covers.add(newImage(adConfigResponse.getCoverUrl()));
         }
         // 添加其它图片到封面图
         List<String> coverImages = adConfigResponse.getImageUrls();
-        entity.getExtraInfo().setCoverGroup(new AdUrlGroup());
-        entity.getExtraInfo().getCoverGroup().setUrls(coverImages);
-        entity.getExtraInfo().getCoverGroup().setType(0);
+        entity.getExtraInfo().setCoverGroup(newUrlGroup(coverImages));
 
         if (coverImages != null) {
             for (int i = coverImages.size() - 1; i >= 0; --i) {
-                String coverUrl = coverImages.get(i);
-                AdEntity.MaterialImage cover = new AdEntity.MaterialImage();
-                cover.setUrl(coverUrl);
-                covers.add(cover);
+                covers.add(newImage(coverImages.get(i)));
             }
         }
         entity.setCoverList(covers);
     }
+
+    /**
+     * 解析拦截上报与点击上报链接组
+     */
+    private static void applyBlockConfig(AdSettings.AdBlockConfig blockConfig, AdEntity entity) {
+        if (blockConfig == null) {
+            return;
+        }
+        entity.getExtraInfo().setBlockGroup(newUrlGroup(blockConfig.getPlayUrls()));
+        entity.getExtraInfo().setClickGroup(newUrlGroup(blockConfig.getClickUrls()));
+    }
+
+    /**
+     * 解析事件上报组，沿用 AdUrlGroup 的默认类型
+     */
+    private static void applyEventConfig(AdSettings.AdEventConfig eventConfig, AdEntity entity) {
+        if (eventConfig == null) {
+            return;
+        }
+        AdUrlGroup eventGroup = new AdUrlGroup();
+        eventGroup.setUrls(eventConfig.getEvents());
+        entity.getExtraInfo().setEventGroup(eventGroup);
+    }
+
+    /**
+     * 解析策略上报列表，跳过空的策略组
+     */
+    private static void applyRuleGroups(List<AdSettings.AdRuleGroup> strategies, AdEntity entity) {
+        if (strategies == null || strategies.isEmpty()) {
+            return;
+        }
+        entity.getExtraInfo().setTrackList(new AdTrackList());
+        for (AdSettings.AdRuleGroup g : strategies) {
+            if (g != null) {
+                AdTrackList.AdTrack track = new AdTrackList.AdTrack();
+                track.setStatus(0);
+                track.setId(g.getId());
+                track.setUrls(g.getUrls());
+                entity.getExtraInfo().getTrackList().getItems().add(track);
+            }
+        }
+    }
+
+    /**
+     * 解析预加载、视频与图片链接组
+     */
+    private static void applyPreloadConfig(AdSettings.AdPreloadConfig preloadConfig, AdEntity entity) {
+        if (preloadConfig == null) {
+            return;
+        }
+        entity.getExtraInfo().setPreloadGroup(newUrlGroup(preloadConfig.getUrls()));
+        entity.getExtraInfo().setVideoGroup(newUrlGroup(preloadConfig.getVideoUrls()));
+        entity.getExtraInfo().setImageGroup(newUrlGroup(preloadConfig.getImageUrls()));
+    }
+
+    /**
+     * 创建类型为 0 的链接组
+     */
+    private static AdUrlGroup newUrlGroup(List<String> urls) {
+        AdUrlGroup group = new AdUrlGroup();
+        group.setUrls(urls);
+        group.setType(0);
+        return group;
+    }
+
+    /**
+     * 创建指定链接的图片
+     */
+    private static AdEntity.MaterialImage newImage(String url) {
+        AdEntity.MaterialImage image = new AdEntity.MaterialImage();
+        image.setUrl(url);
+        return image;
+    }
+
+    /**
+     * 复制单条广告物料，描述为空时使用标签
+     */
+    private static AdEntity.Material copyMaterial(AdEntity.Material adItem) {
+        AdEntity.Material material = new AdEntity.Material();
+        material.setTitle(adItem.getTitle());
+        String adTag = adItem.getDescription();
+        if (TextUtils.isEmpty(adTag)) {
+            adTag = adItem.getTag();
+        }
+        material.setDescription(adTag);
+        material.setPreviewUrl(adItem.getPreviewUrl());
+        material.setAppName(adItem.getAppName());
+        material.setVideoUrl(adItem.getVideoUrl());
+        material.setActionText(adItem.getActionText());
+        material.setStyle(adItem.getStyle());
+        return material;
+    }
 }
